The Giant Enderman tuning numbers are each written twice: once as the field's starting value and again as the default handed to the configuration reader. The file's header promises these always match, but nothing enforces it. If someone retunes one copy and forgets the other, code that runs before the config loads silently sees different numbers than a fresh config file would give. Each numeric default should be defined in exactly one place, and be reachable by other code and by tests.

Today every numeric field starts from a literal: health from 1000F, damage from 1F, range from 96F, speed from 0.26F, teleportCooldown from 160, radius from 5 and budget from 24. loadFromConfig then passes those same literals again as the default argument of getFloat and getInt. The header comment claims the two copies are equal. That is true of the current text, but only because both were typed the same. Nothing ties them together.

The numbers are the values most likely to be retuned. When one is retuned, the risk is real. Suppose someone raises the detection range by changing only the field initializer to 128F. A fresh config file is still written with 96, so after a load the entity uses 96. Anything that reads the field before a load, such as an attribute applied to an entity constructed early, uses 128. If only the getFloat default changes instead, the mismatch runs the other way. Either way the header comment becomes false without anyone noticing.

My plan is to give each numeric tuning value a public static final constant holding its default. The field initializer and the default argument of the matching config call will both use that constant. Take range as the example. Today the field is 96F and the config default is a separate 96F. Afterwards both read DEFAULT_RANGE, which is 96F. A fresh file still yields 96 and a pre-load read still sees 96. A later retune is one change that moves both together.

The values, minimums, maximums, key names and comments stay exactly as they are, so the stored config format does not change. Callers keep reading the same mutable fields and get the same numbers. The only new surface is the set of constants, which a reset path or a test can refer to.

I am deliberately leaving the four boolean switches alone. Their defaults are plain on/off choices, not tuning numbers, and wrapping them in constants would roughly double the change for little gain. I will reword the header so it says what is now guaranteed for the numeric fields, and says the switches simply start at the literal they are read with.

I considered two other approaches. One is to drop the field initializers entirely and rely on loadFromConfig. That breaks the documented promise that pre-load reads see sensible values, and health would start at 0F. The other is to keep the literals and add an assertion comparing them. That still leaves two copies to edit and only catches drift at runtime.

A few edge cases need care. The constants must keep their exact types: float for health, damage, range and speed, int for teleportCooldown, radius and budget. That way getFloat and getInt receive the same argument types as today. Each default must also stay inside its min and max: 1000F against 20F to 1024F, and 24 against 1 to 128, among others. This holds because the values are unchanged. The constants are compile-time constants, so any caller that later uses them gets them inlined, which is harmless for fixed defaults. The comment next to the budget read stays accurate.

A test should check two things for each numeric field. First, before any load, the field equals its constant. Second, after loadFromConfig runs against an empty Configuration backed by a temporary file, the field still equals its constant. Together these pin down that the initializer default and the config default are one value.

@@ -1,9 +1,10 @@
 /*
  * Holds the Giant Enderman tuning values as mutable static fields and overwrites them in
- * loadFromConfig from the "12_mobs.giantEnderman" category. The field initializers equal the
- * configuration defaults, so code that reads them before any load sees the same numbers a fresh
- * file would give. Each getFloat and getInt call passes a minimum and a maximum, and the stored
- * results stay within those bounds.
+ * loadFromConfig from the "12_mobs.giantEnderman" category. Each numeric field is initialized from
+ * the same DEFAULT_ constant that loadFromConfig passes as its configuration default, and each
+ * switch starts at the literal it is read with, so code that reads them before any load sees the
+ * same values a fresh file would give. Each getFloat and getInt call passes a minimum and a
+ * maximum, and the stored results stay within those bounds.
  */
 package com.selnera.config;
 
@@ -14,13 +15,21 @@
 	private GiantEndermanConfig() {
 	}
 
-	public static float health = 1000F;
-	public static float damage = 1F;
-	public static float range = 96F;
-	public static float speed = 0.26F;
-	public static int teleportCooldown = 160;
-	public static int radius = 5;
-	public static int budget = 24;
+	public static final float DEFAULT_HEALTH = 1000F;
+	public static final float DEFAULT_DAMAGE = 1F;
+	public static final float DEFAULT_RANGE = 96F;
+	public static final float DEFAULT_SPEED = 0.26F;
+	public static final int DEFAULT_TELEPORT_COOLDOWN = 160;
+	public static final int DEFAULT_RADIUS = 5;
+	public static final int DEFAULT_BUDGET = 24;
+
+	public static float health = DEFAULT_HEALTH;
+	public static float damage = DEFAULT_DAMAGE;
+	public static float range = DEFAULT_RANGE;
+	public static float speed = DEFAULT_SPEED;
+	public static int teleportCooldown = DEFAULT_TELEPORT_COOLDOWN;
+	public static int radius = DEFAULT_RADIUS;
+	public static int budget = DEFAULT_BUDGET;
 	public static boolean terrain = true;
 	public static boolean natural = false;
 	public static boolean bossCombat = true;
@@ -32,19 +41,19 @@
 	 */
 	public static void loadFromConfig(Configuration config) {
 		String category = "12_mobs.giantEnderman";
-		health = config.getFloat("maximumHealth", category, 1000F, 20F, 1024F,
+		health = config.getFloat("maximumHealth", category, DEFAULT_HEALTH, 20F, 1024F,
 				"Maximum health. Minecraft 1.7.10 caps the health attribute at 1024.");
-		damage = config.getFloat("attackDamageMultiplier", category, 1F, 0.05F, 10F,
+		damage = config.getFloat("attackDamageMultiplier", category, DEFAULT_DAMAGE, 0.05F, 10F,
 				"Scales damage dealt by the Giant Enderman.");
-		range = config.getFloat("detectionRange", category, 96F, 24F, 192F,
+		range = config.getFloat("detectionRange", category, DEFAULT_RANGE, 24F, 192F,
 				"Maximum target detection range in blocks.");
-		speed = config.getFloat("movementSpeed", category, 0.26F, 0.05F, 0.5F,
+		speed = config.getFloat("movementSpeed", category, DEFAULT_SPEED, 0.05F, 0.5F,
 				"Phase one movement speed in blocks per tick.");
-		teleportCooldown = config.getInt("teleportCooldownTicks", category, 160, 40, 2400,
+		teleportCooldown = config.getInt("teleportCooldownTicks", category, DEFAULT_TELEPORT_COOLDOWN, 40, 2400,
 				"Base teleport cooldown. Later phases shorten it.");
 		terrain = config.getBoolean("terrainDestruction", category, true,
 				"Allow ripping, impacts and obstacle clearing when mobGriefing is enabled.");
-		radius = config.getInt("terrainDestructionRadius", category, 5, 1, 8,
+		radius = config.getInt("terrainDestructionRadius", category, DEFAULT_RADIUS, 1, 8,
 				"Maximum radius of terrain contacts.");
 		natural = config.getBoolean("naturalSpawning", category, false,
 				"Allow rare natural Giant Enderman encounters in the End.");
@@ -53,7 +62,7 @@
 		playerGrab = config.getBoolean("playerGrabbing", category, true,
 				"Allow players to be grabbed. Smaller mobs can still be grabbed.");
 		// The budget depends on no other key, so reading it last has no effect on the result.
-		budget = config.getInt("terrainBudgetPerTick", category, 24, 1, 128,
+		budget = config.getInt("terrainBudgetPerTick", category, DEFAULT_BUDGET, 1, 128,
 				"Dimension-wide number of terrain positions examined per tick.");
 	}
 }
